The gesture controller's pan/zoom and rotation switches can fall out of step with the view's gesture type and paused state. A restored 3D view can keep 2D switches, and choosing 2D while paused re-enables pan/zoom. The switches should always match the current type and pause state.

Two paths leave the controller configured wrongly. In `onRestoreInstanceState`, `gestureType` is assigned directly from the saved state. The nearby comment admits that `setPanZoomEnabled` and `setRotationEnabled` are not called. After the view is recreated, the controller keeps whatever it was constructed with, which is probably the 2D defaults. A view saved with type 2 then comes back taking the 3D branches in `onPan` and `onZoom`, but its rotation is probably still disabled and pan/zoom still enabled. The second path is `setGestureType(1)`. It always enables pan/zoom, even while `paused` is true. `pause()` turns pan/zoom off precisely so that a paused 2D view ignores pinches and pans. The activity pauses the view during search and also calls `setGestureType(mode)`, so a mode change during a pause would quietly undo it.

I want one place that decides the switches. `setGestureType` already maps a type onto both switches, so the restore path should call it with the saved type instead of copying the field by hand. Inside the type 1 branch, the pan/zoom switch should follow `!paused` rather than being hard-coded to true. `resume()` already enables pan/zoom for type 1 when the pause ends, so nothing else needs to change there. I prefer this to copying the switch logic into the restore method, because two copies would drift apart again.

Examples. Restoring a state with gestureType 2: today the field becomes 2 and the controller switches stay as constructed. With the change, pan/zoom is off and rotation is on, the same as a fresh `setGestureType(2)` gives. Calling `setGestureType(1)` after `pause()`: today pan/zoom becomes enabled. With the change it stays disabled until `resume()` enables it.

On restore, `ready` is still assigned directly, and a type other than 1 or 2 still changes no switch, as before. The restore path runs after the constructor, so the controller exists. A test should check both switch states after restoring a type 2 state, and should check that pan/zoom stays off for `setGestureType(1)` while paused and comes back on after `resume()`.

@@ -338,10 +338,10 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // The fields are set directly, without setGestureType, so the controller's pan/zoom and
-        // rotation switches are not re-applied here.
-        gestureType = ss.gestureType;
         ready = ss.ready;
+        // The gesture type goes through setGestureType so the controller's pan/zoom and rotation
+        // switches match the restored type rather than whatever the controller started with.
+        setGestureType(ss.gestureType);
     }
 
     @Override
@@ -385,12 +385,13 @@
 
     public void setGestureType(int type) {
         gestureType = type;
-        // Type 1 enables pan/zoom and disables rotation, and type 2 does the reverse. Any other
-        // value is stored without changing the controller, and every gesture switch then does
-        // nothing for it.
+        // Type 1 enables pan/zoom (unless paused) and disables rotation, and type 2 does the
+        // reverse. Any other value is stored without changing the controller, and every gesture
+        // switch then does nothing for it.
         switch (gestureType) {
             case 1:
-                gestureHandler.setPanZoomEnabled(true);
+                // While paused, pan/zoom stays off; resume turns it back on for 2D.
+                gestureHandler.setPanZoomEnabled(!paused);
                 gestureHandler.setRotationEnabled(false);
                 break;
             case 2:
